When the logout authorization callback reports an error or a cancellation, nothing is recorded, although the stored login info is left in place. Failures while clearing that info only print a bare stack trace. Make these outcomes diagnosable from the device log, without changing logout behaviour.

LogoutAuthListener clears the stored key and login info only in onComplete. Its onError and onCancel bodies are empty, so both outcomes leave the stored values untouched and give no sign that this happened. A device whose login info survives a logout therefore offers no clue as to whether the callback failed, was cancelled or never arrived. The catch block in onComplete is slightly better, but e.printStackTrace() writes a trace with no tag of ours and no statement of which step failed.

I keep the fix inside the listener, because it is the one place that receives media, action and the throwable together. Clearing the preferences on error or cancel as well would alter what logout does, and the class comment describes leaving them in place as the current behaviour, so I only report it. I use the platform Log class with one tag for the listener: error level for onError and for the failed clearing, and warning level for onCancel, since a cancellation is not a fault. onStart stays silent because it says nothing about the outcome.

The throwable in onError is nullable, and Log.e accepts null there. Log also leaves out the trace for an UnknownHostException, which is a plausible cause when the device is offline, so I put the throwable into the message text too. I do not log the data map passed to onComplete, because it may hold account details. The two comments that speak of empty callbacks and printed exceptions have to be corrected along with the code.

Take onError with media null, action 1 and an UnknownHostException for "host". Today it returns without output; afterwards it writes an error line containing media=null, action=1 and the exception's text. If clearLoginInfo throws an IllegalStateException, the exception is still swallowed, but its trace appears under the listener's tag with a message about clearing. A test should call onError with and without a throwable, and onCancel, and check that each logs once and leaves the preferences alone. It should also check that an exception during clearing does not escape onComplete.

@@ -10,6 +10,7 @@
 package com.lorvalix.app.ui.mine.setting.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,32 +68,41 @@
     }
 
     /**
-     * Only onComplete acts. The start, error and cancel callbacks are empty, so in those cases
-     * this listener leaves the stored key and login info in place.
+     * Only onComplete clears the stored key and login info. The error and cancel callbacks leave
+     * them in place and log that outcome; the start callback is empty.
      */
     class LogoutAuthListener : UMAuthListener {
+        private companion object {
+            const val TAG = "LogoutAuthListener"
+        }
+
         override fun onStart(media: SHARE_MEDIA?) {
 
         }
 
         override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-            // Any exception while clearing is printed and swallowed, so it does not escape the
+            // Any exception while clearing is logged and swallowed, so it does not escape the
             // callback.
             try {
                 PrefsStore.saveAppUk("")
                 PrefsStore.clearLoginInfo()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Clearing stored login info failed: media=$media, action=$action", e)
             }
 
         }
 
         override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-
+            // Log omits the trace of an UnknownHostException, so the message names the error too.
+            Log.e(
+                TAG,
+                "Logout error, login info kept: media=$media, action=$action, error=$throwable",
+                throwable
+            )
         }
 
         override fun onCancel(media: SHARE_MEDIA?, action: Int) {
-
+            Log.w(TAG, "Logout cancelled, login info kept: media=$media, action=$action")
         }
 
     }
